The wheel text adapter accepts observers from the wheels it feeds but never calls them. When a subclass's items change, or the text view id is switched after a wheel is attached, the wheel keeps drawing stale rows. It has no way to learn that it must redraw.

The adapter should let its owner say that the data changed or that cached rows are no longer valid, and pass that on to every registered wheel. Changing the text view id should do the same by itself. A wheel that registers twice should not be notified twice, and it should not stay registered after it unregisters once.

The adapter keeps a private list of DataSetObserver instances. registerDataSetObserver appends to it and unregisterDataSetObserver removes from it, and that is all. No method reads the list. The header comment states this openly: observers are only recorded. A wheel that attaches to this adapter is therefore never told anything, even though the interface it registers through exists for exactly that purpose.

This matters because the class is built around a subclass that supplies getItemsCount() and getItemText(). Those are usually backed by a list the subclass owns, such as a list of countries in the kindergarten registration screen. When that list is replaced, the wheel probably still holds the old item count and the views it already laid out. Without a notification it has no trigger to ask the adapter again. Take a subclass that goes from 3 items to 5. If the wheel still holds the old count, it keeps scrolling over three rows until something unrelated forces a relayout. Once a notification exists, the subclass signals the change, each registered observer's onChanged() runs once, and the wheel can re-query the count and rebind its rows.

The natural fix follows Android's own adapter pattern. I will add two public methods, notifyDataChangedEvent() and notifyDataInvalidatedEvent(). They call onChanged() and onInvalidated() on every registered observer. I make them public rather than protected because the subclass in use is a nested class of an activity in another package. Code in that enclosing activity is not inside the subclass body, so it could not reach a protected method inherited from this package. Public keeps the call site simple wherever the data actually changes.

Each method iterates over a copy of the list, not the list itself. An observer's callback may well unregister the observer, for example when a wheel swaps adapters in response. Iterating the live ArrayList would then throw a ConcurrentModificationException. The copy costs one small allocation per notification, which is negligible for a handful of wheels.

setItemTextResource also needs to take part. It changes which child view findTextView writes into. Views the wheel has already cached were filled through the old id. If the layout has more than one TextView, a reused view would keep the old text in the old child while the new child gets written. That is stale state in the cached views themselves, not only in the data, so this setter should call notifyDataInvalidatedEvent rather than the changed variant. The invalidated signal is the one a wheel probably answers by discarding its recycled views. I also return early when the id is unchanged, so repeated calls with the same value do not force a wheel to throw away its caches for nothing.

This is safe for the existing subclass. It calls setItemTextResource from its constructor, before any wheel can register, so the observer list is empty at that point. The field initializer has already created the list by the time the constructor body runs. The call then sets the id exactly as it does today and notifies nobody.

Registration needs tightening once notifications actually go out. Today registering the same observer twice leaves two entries in the list. A single unregisterDataSetObserver removes only one of them, because List.remove(Object) removes the first match. Before this change that leftover entry was harmless, since nothing read the list. After it, a detached wheel would keep receiving callbacks, and a wheel registered twice would redraw twice per change. For example, two registrations followed by one unregister leave one entry today. With a contains check in register, the list holds the observer once, and one unregister leaves it empty. unregisterDataSetObserver itself needs no change.

I considered a cheaper route: have subclasses that change data call some method on the wheel directly. That pushes knowledge of the wheel into every adapter owner, and it defeats the observer registration the interface already defines. I also considered notifying automatically from getItem when getItemsCount() differs from the last call. But getItem is called during layout, and a callback from there would re-enter the wheel mid-layout. An explicit signal from the owner is the only reliable trigger.

Other paths stay as they are. getItem, getEmptyItem, createView and findTextView are untouched. An out-of-range index still returns null, and null text still becomes an empty string. The header comment currently says observers are only recorded, which will no longer be true, so it needs rewording. The class Javadoc should tell subclass authors when to call each of the two new methods. I will also add a short comment on the observers field stating that each listener is kept at most once.

A test should pin down several cases. Registering one observer and calling notifyDataChangedEvent() calls its onChanged() exactly once and never calls onInvalidated(). Registering the same observer twice and then unregistering it once means a later notification reaches it zero times. An observer that unregisters itself inside onChanged() does not break delivery to a second observer registered after it. setItemTextResource with a new id calls onInvalidated() once, and calling it again with the same id calls nothing. Finally, setItemTextResource before any registration simply stores the id, which the constructor-time use in the existing subclass relies on.

@@ -1,7 +1,7 @@
 /*
  * Supplies wheel rows as a plain TextView or an inflated layout, filling the text view with a
  * subclass's getItemText and reusing any convertView it is given. Observers registered by a wheel
- * are only recorded in a list here.
+ * are kept once each and told when the owner reports changed data or invalid cached rows.
  */
 package com.selvirel.lrdj.lib.view.wheel.widget.adapters;
 
@@ -19,6 +19,7 @@
 /**
  * 文字条目的滚轮适配器：每条是 itemResource 布局（NO_RESOURCE 时是一个 TextView），文字写进 id 为
  * itemTextResource 的 TextView（NO_RESOURCE 时写进条目本身）。子类给出 getItemsCount() 和 getItemText()。
+ * 数据变化后调用 notifyDataChangedEvent()；已生成的条目不能再用时调用 notifyDataInvalidatedEvent()。
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -29,6 +30,7 @@
     protected LayoutInflater inflater;
     protected int itemResourceId;
     protected int itemTextResourceId;
+    /** 已注册的滚轮监听，每个只保存一次 */
     private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
@@ -39,7 +41,12 @@
     }
 
     public void setItemTextResource(int itemTextResourceId) {
+        if (this.itemTextResourceId == itemTextResourceId) {
+            return;
+        }
         this.itemTextResourceId = itemTextResourceId;
+        // Views already handed out were filled through the old id, so wheels must drop them.
+        notifyDataInvalidatedEvent();
     }
 
     /** 第 index 条的文字 */
@@ -69,12 +76,30 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        observers.add(observer);
+        // A second registration would leave a stale entry after one unregister and double every event.
+        if (!observers.contains(observer)) {
+            observers.add(observer);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         observers.remove(observer);
+    }
+
+    /** 数据（条目数或文字）变化后调用，通知所有滚轮重新取条目 */
+    public void notifyDataChangedEvent() {
+        // Iterate a copy so an observer may unregister itself from its callback.
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+            observer.onChanged();
+        }
+    }
+
+    /** 已生成的条目不能再复用时调用，通知所有滚轮丢弃缓存 */
+    public void notifyDataInvalidatedEvent() {
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+            observer.onInvalidated();
+        }
     }
 
     private View createView(ViewGroup parent) {
